When a page of account records fails to load, the list gives the user no way to recover from that screen. A network failure pops up a dialog and leaves the list as it was. A server-side error does even less: it never stops the pull indicator, so it can keep spinning.

Wanted: whenever a page request fails, the pull indicator should stop with a failure text, and the list footer should say that loading failed. Tapping the footer should request the same page again. A later successful load should remove the prompt. This matters most on the first load, where today an empty list just sits there.

Every page request goes through loadingMore, which sends the current pageIndex with the kind string, and the answer comes back through the shared callback. The two failure paths are not handled the same way. onNetError clears isLoading and stops whichever indicator isRefresh points at, with "刷新失败" or "加载失败". It then dismisses windowsBar and shows a one-button alert. onDataError only clears isLoading and dismisses windowsBar. It never calls setRefreshing or setLoading, so after a server error the swipe layout is probably left with its indicator running. In both cases the list itself gives no hint of what happened or what to do about it.

The fragment already has the right place to show this. The footer no_msg_rl is added to the list, and no_RL and no_text point into it. onDataSuccess uses that footer for the empty-state messages. So a failure message belongs in the same footer, and making the footer itself tappable is the most direct way to offer a retry. Another option would be to rely on the user pulling again. That works for pull-up, but on a failed first load the list is empty and there is nothing obvious to pull. A retry button in the alert dialog would be a third option, but it would only cover onNetError, and the alert comes from AlertHelper, which I would rather not change here.

I keep a boolean loadFailed next to isRefresh, plus a small helper that sets the flag, makes no_RL visible and writes "加载失败,点击重试" into no_text. Both onNetError and onDataError call this helper. onDataError also gets the same indicator handling that onNetError already has, so both failure kinds stop the spinner with the matching text. The existing alert in onNetError stays as it is.

The click listener goes on no_msg_rl right after addFooterView. It does nothing unless loadFailed is set and no request is in flight, so tapping the blank footer at the end of a full list, or tapping twice, does not send extra requests. When it does act, it clears the flag, blanks no_text, shows windowsBar if it is not already showing, and calls loadingMore. The progress dialog is already dismissed in every callback, so showing it here gives the tap some feedback without leaving anything behind.

No paging state is touched on failure: pageIndex only advances in onDataSuccess, and isClear is only reset there. So the retry asks for exactly the page that failed. If the failed request was the first page of a refresh, isClear is still true, and the retried answer replaces list instead of appending to it. isRefresh keeps its last value. That means a successful retry calls setRefreshing or setLoading on an indicator that is already stopped, which the custom SwipeRefreshLayout probably tolerates; this still has to be checked.

onDataSuccess must clear the prompt when any request succeeds, not only a tapped retry. A pull-down after a failure is one such case. Right after isClear is reset, if loadFailed is set, it is cleared and no_text is blanked. This comes after the existing visibility toggle on no_RL and before the noMoreData block, so the empty-state texts ("抱歉,没有收入！" and the others) still win when the result is empty or final.

Take a concrete case. Page 1 has loaded 20 items of 45, and the pull-up for page 2 gets a server error. Today isLoading is cleared and the dialog is dismissed. Nothing else happens: the load indicator is not told to stop, no_RL stays GONE, and pageIndex is still 2. With the new lines the indicator stops with "加载失败", the footer becomes visible with the retry text, and a tap sends page 2 again. If that succeeds, list grows to 40, no_RL is hidden again and pageIndex becomes 3. Second case: the very first load hits a network error. Today the user sees the alert and then an unexplained list. Now the footer shows the retry text under the empty list, and a tap sends page 1 with isClear still true.

A test should pin several things down. A data error stops the right indicator for both values of isRefresh. After either error the footer text is the retry prompt. A footer tap while loadFailed is false, or while isLoading is true, sends nothing. A tapped retry requests the same pageIndex. A success after a failure leaves no retry text, and on an empty result it shows the kind-specific message instead.

@@ -71,6 +71,7 @@
 	private String load_str;
 	private int i; // 0 收支, 1 收入, 2 支出
 	private boolean isRefresh; // 判断是否刷新
+	private boolean loadFailed; // 上次请求是否失败
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +115,21 @@
 		no_RL = no_msg_rl.findViewById(R.id.no_RL);
 		no_text = (TextView) no_msg_rl.findViewById(R.id.no_text);
 		income_listview.addFooterView(no_msg_rl);
+		// After a failed request the footer offers a retry of the same page.
+		no_msg_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || isLoading) {
+					return;
+				}
+				loadFailed = false;
+				no_text.setText("");
+				if (windowsBar != null && !windowsBar.isShowing()) {
+					windowsBar.show();
+				}
+				loadingMore();
+			}
+		});
 		income_listview.setAdapter(adapter);
 		windowsBar = null;
 		windowsBar = ProgressBarHelper.createWindowsBar(getActivity());
@@ -193,11 +209,21 @@
 
 	}
 
+	/**
+	 * Shows the failure text in the footer and lets a tap on it request the same page again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		no_RL.setVisibility(View.VISIBLE);
+		no_text.setText("加载失败,点击重试");
+	}
+
 	ApiCallback callback = new ApiCallback() {
 
 		@Override
 		public void onNetError(String data) {
 			isLoading = false;
+			showLoadFailed();
 			// isRefresh decides which indicator this failure stops and which failure text it
 			// shows.
 			if (isRefresh) {
@@ -240,6 +266,11 @@
 					swipe_ly.setLoading(false, "加载成功");
 				}
 				isClear = false;
+				// A successful page clears any earlier retry prompt.
+				if (loadFailed) {
+					loadFailed = false;
+					no_text.setText("");
+				}
 
 				// With pageNumber 20: a first page reporting a total of 15 or 20 stops paging at
 				// once. With a total of 45, page 1 leaves 20 items and page 2 leaves 40; page 3
@@ -276,13 +307,18 @@
 
 		@Override
 		public void onDataError(JSONObject data) {
-			// Only the in-flight flag and the progress dialog are handled, so a later pull can
-			// retry.
+			// The indicator is stopped as in onNetError, and the footer offers a retry of the
+			// same page; a later pull can retry as well.
 			isLoading = false;
+			if (isRefresh) {
+				swipe_ly.setRefreshing(false, "刷新失败");
+			} else {
+				swipe_ly.setLoading(false, "加载失败");
+			}
 			if (windowsBar != null && windowsBar.isShowing()) {
 				windowsBar.dismiss();
 			}
-
+			showLoadFailed();
 
 		}
 	};
